The two cached HTTP clients only set a connect timeout. Read and write timeouts fall back to the library defaults, so a server that takes a while to answer, or a slow upload, fails long before the 15 seconds the app already allows for connecting. The client setup is also written out twice. Both getters repeat the interceptor and settings check, and each has its own builder chain, so a new timeout could easily reach one client and miss the other. Both clients should get one complete timeout policy from a single place, and their logging behaviour should stay as it is.

Today each getter creates the shared `interceptor` if it is missing. It then reads `build_type()` from the app settings and sets the interceptor level to `BODY` or `NONE`, and on first use it builds its client. The plain client comes from a fresh `OkHttpClient.Builder` with `.connectTimeout(15, TimeUnit.SECONDS)` and the interceptor added both as a network and an application interceptor. The HTTPS client starts from `new OkHttpClient()`, derives a builder with `newBuilder()`, sets the same 15-second connect timeout and adds only the application interceptor. Neither chain calls `readTimeout` or `writeTimeout`.

That gap is the real problem. OkHttp's default read and write timeouts are 10 seconds each. The app deliberately gives a connection 15 seconds to establish, but once connected it gives a response only 10 seconds between bytes. Take a request whose server pauses 20 seconds before it sends the body. Under the present lines the read times out at 10 seconds and the caller gets a timeout error, even though the connection came up fine. With read and write timeouts of 30 seconds on both clients, the same request completes. A call that connects in 12 seconds behaves the same before and after, because the connect limit stays at 15.

The second weakness is duplication. The interceptor creation and the level check are copied word for word into both getters, and the timeout is typed separately into each builder chain. Adding read and write timeouts directly would mean four more near-identical lines in two chains that already differ in indentation and in how they start. That invites drift, where someone later raises a limit for one client only.

I want one timeout policy for both clients, so I put the values in named constants and add one private helper. The helper takes an `OkHttpClient.Builder`, applies connect, read and write timeouts, and returns the builder. This works for both starting points. The plain client passes `new OkHttpClient.Builder()` and the HTTPS client passes `clientSSL.newBuilder()`. Each then keeps its own interceptor additions exactly as now. The plain client still adds the interceptor twice, and the HTTPS client still adds it once.

I could also fold both clients into one builder function with a flag for the network interceptor. That would blur the one real difference between them and make the HTTPS path harder to read. A builder-in, builder-out helper keeps each getter's own shape visible.

The interceptor preparation moves into a second private helper that takes the `Context`. Its body is unchanged: it creates the interceptor when null and sets `BODY` when `build_type()` contains "debug", otherwise `NONE`. Both getters call it at the same point they ran the inline code before. For the HTTPS getter the call stays inside the `try`, so any failure there is still wrapped in a `RuntimeException`. Logging behaviour does not change, including the quirk that the latest caller decides the level for both already-built clients. I move the comment that explains that quirk into the helper, because the inline lines it described are gone. I also update the file header, which currently says each client has only a 15-second connect timeout.

Edge cases come from caching. The clients are built once and kept in static fields, so the new timeouts apply only to clients built after this change takes effect within a process. Nothing recomputes them later. The test host probably depends on that: it nulls `OkHttpClientModel.client` and `OkHttpClientModel.clientSSL` to force a rebuild, and that keeps working because the fields and their names stay. The retrofit setup calls both getters through `getInstance()` with a context and still gets an `OkHttpClient` back. Only the read and write limits of that client differ. No public name or signature changes, and the new members are private.

Applying the timeouts on the HTTPS builder before `.addInterceptor` changes nothing about ordering that matters. Timeout setters and interceptor lists are independent on the builder. The derived builder from `new OkHttpClient()` starts with the defaults, and the helper overrides them.

A test should build each client from a clean state and check `connectTimeoutMillis()` is 15000 and both `readTimeoutMillis()` and `writeTimeoutMillis()` are 30000. It should also check the interceptor counts stay as they are: one application and one network interceptor on the plain client, and one application interceptor and no network interceptor on the HTTPS client. A second case can call the plain getter with a debug build type and then the HTTPS getter with a release one, and assert the shared interceptor ends at `NONE`. That pins down that the refactoring kept the existing level behaviour.

@@ -1,7 +1,8 @@
 /*
  * Supplies two process-wide OkHttp clients, built lazily once and cached in static fields: a plain
- * one and one used for HTTPS calls, each with a 15-second connect timeout. Both clients share one
- * static logging interceptor, and each getter resets its level from the app settings.
+ * one and one used for HTTPS calls, each with a 15-second connect timeout and 30-second read and
+ * write timeouts. Both clients share one static logging interceptor, and each getter resets its
+ * level from the app settings.
  */
 package tordalix.app.libs.model;
 
@@ -20,29 +21,24 @@
     public static OkHttpClient clientSSL;
     public static HttpLoggingInterceptor interceptor;
 
+    // One timeout policy for both clients; read and write would otherwise fall back to the
+    // library defaults, shorter than the connect timeout.
+    private static final long CONNECT_TIMEOUT_SECONDS = 15;
+    private static final long READ_TIMEOUT_SECONDS = 30;
+    private static final long WRITE_TIMEOUT_SECONDS = 30;
+
     public static OkHttpClientModel getInstance(){
         return okHttpClientModel == null ? new OkHttpClientModel() : okHttpClientModel;
     }
 
     public static OkHttpClient getOkHttpClient(Context context){
-        if(interceptor==null)
-            interceptor=new HttpLoggingInterceptor();
-
-        // The level is reset on every call and the interceptor is shared by both clients, so the
-        // latest caller decides logging for clients already built; a build_type containing "debug"
-        // anywhere logs whole bodies.
-        if(((HALApplication)context.getApplicationContext()).getSettings().build_type().contains("debug"))
-            interceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
-        else{
-            interceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
-        }
+        prepareInterceptor(context);
 
         // Built on the first call and reused afterwards. The interceptor is added as both an
         // application and a network interceptor, so on debug builds each exchange is logged twice:
         // as the app made it and as sent on the wire.
         if(client==null)
-            client = new OkHttpClient.Builder()
-                .connectTimeout(15, TimeUnit.SECONDS)
+            client = applyTimeouts(new OkHttpClient.Builder())
                 .addNetworkInterceptor(interceptor)
                 .addInterceptor(interceptor).build();
             return client;
@@ -50,22 +46,14 @@
 
     public static OkHttpClient getSSLOkHttpClient(Context context){
         try {
-            if(interceptor==null)
-                interceptor=new HttpLoggingInterceptor();
-
-            if(((HALApplication)context.getApplicationContext()).getSettings().build_type().contains("debug"))
-                interceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
-            else{
-                interceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
-            }
+            prepareInterceptor(context);
 
             // Uses the platform's default certificate and hostname verification
             if(clientSSL==null) {
                 // Starts from a default client and derives a builder from it; only the
                 // application-level interceptor is added, so this client logs each call once.
                 clientSSL = new OkHttpClient();
-                clientSSL = clientSSL.newBuilder()
-                        .connectTimeout(15, TimeUnit.SECONDS)
+                clientSSL = applyTimeouts(clientSSL.newBuilder())
                         .addInterceptor(interceptor).build();
             }
             return clientSSL;
@@ -75,4 +63,26 @@
             throw new RuntimeException(e);
         }
     }
+
+    // Shared by both getters. The level is reset on every call and the interceptor is shared by
+    // both clients, so the latest caller decides logging for clients already built; a build_type
+    // containing "debug" anywhere logs whole bodies.
+    private static void prepareInterceptor(Context context){
+        if(interceptor==null)
+            interceptor=new HttpLoggingInterceptor();
+
+        if(((HALApplication)context.getApplicationContext()).getSettings().build_type().contains("debug"))
+            interceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
+        else{
+            interceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
+        }
+    }
+
+    // Applies the connect, read and write timeouts to a builder, whichever way it was started.
+    private static OkHttpClient.Builder applyTimeouts(OkHttpClient.Builder builder){
+        return builder
+                .connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
 }
